The luxury item sheet always shows the "similar goods" row, even where it makes no sense. When the sheet is opened from a similar-goods list, that row opens the same kind of screen again on top of the current one. Callers need a way to show the sheet with only share and cancel, while every existing caller keeps the three rows it gets today.

Today the constructor inflates the layout and calls initViews. That method looks up the three rows and attaches the dialog as their click listener, but it keeps no reference to any of them. So after construction, nothing in the class can change which rows the sheet shows. In onClick, the similar-goods row builds an Intent for MoreGoodsActivity with "activity_type" set to "luxuryGoods" and the stored goodsId, and starts it. Every caller gets that row whether it wants it or not. The more-goods list adapter is one such caller. It opens the sheet from inside a goods list, so tapping "相似商品" there stacks another MoreGoodsActivity on top of the current one.

The option I want follows the pattern the class already uses. It is a chained setter that returns this, like setGoodsId or setPicUrl, and it controls whether the similar-goods row is shown. The setter needs the row itself, so initViews will keep the row it finds in a field instead of calling setOnClickListener on a throwaway lookup. The share and cancel rows stay as they are. I could instead store a boolean and apply it in onCreate, the way the window gravity and width are set there. But that splits one concern across two methods and adds a case where the flag and the view disagree. The constructor already runs initViews before returning, so the field is always set by the time any setter can be called. That means the setter can change the view's visibility directly.

Hiding uses View.GONE rather than INVISIBLE, so the sheet shrinks instead of leaving an empty slot where the row was. Passing true sets the row to View.VISIBLE, so a caller can undo an earlier hide on a reused dialog instance. The adapters keep one dialog in a field, so reuse is probably possible. A caller that never calls the setter keeps the visibility the layout gives the row, which is what all three adapters get today. None of their setGoodsId chains has to change. A hidden row cannot be tapped, so onClick needs no extra check. The layout probably has a divider next to the row. If it does, the divider stays and may need the same treatment later, but that is a layout question and the class does not touch it.

An example: a caller builds the sheet with setGoodsId("7") and nothing else. Under the current lines and under the new lines it shows all three rows, and tapping the first starts MoreGoodsActivity with goods_id "7". A caller that adds setShowSimilarGoods(false) gets a sheet whose similar-goods row has visibility GONE. The user sees only share and cancel, and no MoreGoodsActivity can be started from this dialog. Calling setShowSimilarGoods(true) afterwards sets the row back to VISIBLE.

A test should build the dialog and check that the row's visibility is unchanged when the setter is never called. It should check that it becomes GONE after passing false and VISIBLE after passing true again. It should also check that the setter returns the same dialog instance so chaining keeps working.

@@ -41,6 +41,11 @@
     private String         title;
     private String         description;
     /**
+     * The similar-goods row, kept so callers can hide it where a similar-goods list makes no
+     * sense, for example when the sheet is opened from such a list already.
+     */
+    private View           goodsView;
+    /**
      * Holds the last downloaded picture between onSuccess and the share sheet. onDestroy clears
      * it.
      */
@@ -84,11 +89,22 @@
     }
 
     /**
-     * All three rows share this dialog's onClick, which dispatches on the view id.
+     * Shows or hides the similar-goods row. Without this call the row keeps the visibility the
+     * layout gives it. A hidden row takes no space, so the sheet only offers share and cancel.
+     */
+    public LuxuryHomeMoreDialog setShowSimilarGoods(boolean show) {
+        goodsView.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * All three rows share this dialog's onClick, which dispatches on the view id. The
+     * similar-goods row is also kept so setShowSimilarGoods can hide it.
      */
     private void initViews(View contentView) {
         // 相似商品
-        contentView.findViewById(R.id.luxury_home_more_view_goods).setOnClickListener(this);
+        goodsView = contentView.findViewById(R.id.luxury_home_more_view_goods);
+        goodsView.setOnClickListener(this);
         // 分享
         contentView.findViewById(R.id.luxury_home_more_view_share).setOnClickListener(this);
         // 取消
